In the course order list, an order that shows "上课地址：" gives the class address only as plain text. A student who wants to find the place has to remember it or retype it in a map app.

Tapping that address should open it in a map app on the phone, and the row should make clear that this is possible. If the phone has no app that can show it, say so briefly. An order with no street address should read as it does today, and a tap there should lead to the course detail page.

The address line is built in one statement, which joins the label "上课地址：", course.area and course.address and puts the result in txt_course_address. Nothing else happens to that view there, so the address can be read but not used. The class comment says a row tap opens the classroom or the course detail page through Goto, and neither of those takes the student to a map. The adapter already holds both parts of the address at the moment it draws them, so this is the natural place to add the missing step.

I want to hand the address to whatever map app is installed instead of building a map screen or picking one vendor. A geo: URI with a q parameter does that with the platform alone: it needs no coordinates, which I do not see on the order here, and no new dependency. A callback on the host would also work, but it would push work onto the activity for something that needs only a Context. The one screen that I know builds this adapter passes itself as the context, so starting another activity from it needs no extra flags.

The query has to be encoded. Take area "Haidian" and address "Road 5 #3". Today the row reads "上课地址：HaidianRoad 5 #3" and that is all. With the change it reads the same followed by "（查看地图）", and a tap sends geo:0,0?q=HaidianRoad%205%20%233. Without Uri.encode the # would start a URI fragment and the 3 would be lost, so this is not a cosmetic step.

The hint at the end of the text is there because a tappable line that looks like every other line will not be found. Recolouring the view is the other obvious cue, but rows are recycled, so an order without an address would need the default colour put back, and that colour is not something I have at hand in this code. Text is written on every bind, so a suffix can never leak from one order to the next. A long address in a narrow view may cut the hint off; that still has to be checked on a device.

Missing data needs care. I treat an empty or null course.address as having no place to show, even if the area is set, because a district alone does not lead anyone to a class. With area null and address "", the row reads "上课地址：null" today and keeps reading exactly that, with no hint. With area null and address "Road 5", the visible text keeps its existing "null" before the street, but the map query must not contain it, so the query uses the address alone and becomes q=Road%205. Tidying the visible text is a separate matter and I leave it.

Removing the listener for orders without an address looks tempting but is wrong. On Android, setting even a null click listener makes a view clickable, so the text would swallow the tap and do nothing. I therefore always set a listener and decide inside it: with an address it opens the map, otherwise it calls Goto.toCourseDetaily with the order id. That is probably where a tap on the rest of such a row goes as well. Both paths sit behind CommonUtil.isFastClick, so a double tap does not open two screens.

A phone may have no app for geo: links. Asking the package manager first is less reliable, because newer Android versions limit what an app can see of other apps. Starting the activity and catching ActivityNotFoundException gives the true answer, and a short toast tells the student why nothing opened. The class comment also needs a sentence, since a tap on the address no longer follows the row.

A test should bind an order with area and street and check the text with its hint and the exact URI of the started intent, including a # in the address. It should then rebind the same view to an order with an empty address and check that the hint is gone and the tap reaches the course detail. A third case makes startActivity throw ActivityNotFoundException and expects the toast, not a crash.

@@ -5,14 +5,19 @@
  * views that layout owns. After that it sets the title, agency, tag, cover, state text and tap
  * targets that all four layouts share. A cancel tap is handed back to the supplied
  * DeleteCourseOrderClick, and a row tap opens either the classroom or the course detail page
- * through Goto.
+ * through Goto. The class address in the fourth layout is a tap target of its own: it opens the
+ * address in a map app, or the course detail page when the order has no street address.
  */
 package com.selrirex.iart.usercenter.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selrirex.iart.R;
 import com.selrirex.iart.common.ViewHolder;
@@ -157,7 +162,23 @@
                     holder.setTextColor(R.id.txt_state, Color.parseColor("#DD6B55"));
                 }
                 //地址
-                holder.setText(R.id.txt_course_address,"上课地址："+course.area+course.address);
+                final boolean hasAddress = !TextUtils.isEmpty(course.address);
+                String addressText = "上课地址："+course.area+course.address;
+                holder.setText(R.id.txt_course_address,hasAddress ? addressText+"（查看地图）" : addressText);
+                // The listener is set even without an address: a null listener would still leave
+                // the view clickable and swallow the tap.
+                holder.setOnClickListener(R.id.txt_course_address, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!CommonUtil.isFastClick()) {
+                            if (hasAddress) {
+                                showOnMap(course);
+                            } else {
+                                Goto.toCourseDetaily(mContext,course.order_id);
+                            }
+                        }
+                    }
+                });
                 break;
         }
         // These fields are common to every layout and are set after the switch. The state text is
@@ -214,6 +235,21 @@
     }
 
 
+    /**
+     * Opens the class address in any installed map app, or shows a short message when there is
+     * none. The area is left out of the search when it is missing.
+     */
+    private void showOnMap(Course course) {
+        String place = TextUtils.isEmpty(course.area) ? course.address : course.area+course.address;
+        // Encoded so that characters such as # stay part of the search text.
+        Uri uri = Uri.parse("geo:0,0?q="+Uri.encode(place));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context,"没有可用的地图应用",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public  interface DialogShow{
         public void dialogShow();
     }
